An Astree location can hand out its start line and end line, but it cannot say what it covers. Anyone who wants to know whether a location includes a given line, or encloses another location in the same file, must unpack two optional values. They must also know the unwritten rules: no start line means the whole file, and no end line means a single line. Locations should answer these questions themselves, treat an end line before the start line as a single line, and document the rules. The existing accessors must keep returning what they return today.

The class stores two nullable integers, oStartLine and oEndLine, and exposes each through a getter that wraps it in an Optional. That is all it offers about the range. The meaning of an absent value is stated in only one place, a comment inside the factory saying that without a start line the finding covers the whole file. Neither getter carries any documentation, so someone reading only the public methods learns nothing of that rule.

The rule for a missing end line is not written down here at all. It lives in the report parser, which checks that the start line is present and then takes the end line with the start line as the fallback. That is a sensible reading, but it is a property of the location rather than of one consumer. A second consumer that asks whether a line lies inside a location would have to rediscover it, and could easily treat a missing end as open-ended instead.

So I want the location to answer three questions: whether it covers the whole file, whether it covers a particular line, and whether it covers another location. The last is what someone needs to recognise a finding nested within a wider one. All three follow from the data already held, so nothing new has to be read from the report.

One alternative is to fill in the missing end line while creating the location, so that both values are always set together. I reject that because getoEndLine would then return a value where it returns an empty Optional today, and the text from toString would change as well. Keeping the raw values and interpreting them only in the new queries leaves both alone.

The interpretation of the end line is needed twice, once for the location itself and once for the other location in a comparison. I put it in a small static helper beside getIntegerValue that takes a start and an end and returns the last line covered. It takes both as parameters, because a last line makes no sense without a start and this way the callers must have dealt with that case first.

Inverted ranges deserve a decision. The values come straight from Integer.parseInt, and nothing in the factory lines that read them compares the two. With a start of 30 and an end of 12, a plain bounds check would cover no line at all, not even line 30 where the finding begins. Taking the larger of start and end makes such a location cover exactly line 30. The getters still report 30 and 12, so a consumer who wants to notice the oddity can.

Take a location with start 10 and end 20. At present a caller gets two Optionals holding 10 and 20 and has to do the comparison alone; with the new query, lines 10, 15 and 20 are covered while 9 and 21 are not. With start 10 and no end, the present getter for the end gives an empty Optional, and the new query answers yes for line 10 and no for line 11.

For two locations, the file comes first: ids that differ mean neither covers the other. Within the same file, a location without a start line covers everything, including another one without a start line. A location with a start line never covers a whole-file location, even if its range happens to be long, because the class does not know how many lines the file has. Otherwise both the first and the last line of the other location must be covered. So 10 to 20 covers 12 to 20 but not 15 to 25, and every location covers itself.

File identity goes through getFileId, whose documentation says it might be the pFile attribute when oFile is null. The parser resolves files by that same id, so comparing it keeps both views consistent. One consequence is that a location known by both attributes and one known only by pFile compare by different ids and are treated as being in different files. I accept that, since guessing at a link between them would be worse. The comparison also relies on the id never being null; construction probably guarantees that at least one file attribute is set, which I still have to check.

An end line without a start line is the remaining odd case. The factory reads the two attributes independently, so it can occur, and the parser only looks at the end once a start is present. The new queries follow suit and treat such a location as covering the whole file. I extend the comment in the factory to say so, and add the same rules to the class description, the fields and the getters.

Tests should pin both boundaries of a normal range, the missing end, the missing start with and without an end, and the inverted pair. For comparisons they should cover equal ranges, partial overlap, whole file against range in both directions, and identical lines in different files. They should also assert that the getters still return the raw values, in particular an empty end line for a single-line location. Nothing calls the new methods yet, so existing behaviour stays as it is; moving the parser over to them is a separate decision.

@@ -8,7 +8,8 @@
 
 /**
  * A report location that points to a file either through the o_file or the p_file attribute,
- * optionally with a line range.
+ * optionally with a line range. Without a start line the location covers the whole file. With a
+ * start line but no end line it covers only that one line.
  */
 public class AstreeLocation extends AstreeElementBase {
 
@@ -16,8 +17,10 @@
 	private final String pFile;
 	@Nullable
 	private final String oFile;
+	/** First covered line, or <code>null</code> if the whole file is covered. */
 	@Nullable
 	private final Integer oStartLine;
+	/** Last covered line as reported, or <code>null</code> if none was given. */
 	@Nullable
 	private final Integer oEndLine;
 
@@ -49,6 +52,19 @@
 	}
 
 	/**
+	 * Returns the last line covered by a range with the given start and end
+	 * line. The range is a single line if the end line is <code>null</code> or
+	 * lies before the start line.
+	 */
+	private static int getLastCoveredLine(int startLine,
+			@Nullable Integer endLine) {
+		if (endLine == null) {
+			return startLine;
+		}
+		return Math.max(startLine, endLine);
+	}
+
+	/**
 	 * Returns the file id. This might be the 'pFile' attribute if the
 	 * 'oFile' is <code>null</code>.
 	 */
@@ -60,10 +76,18 @@
 		return oFile;
 	}
 
+	/**
+	 * Returns the start line as given in the report. It is empty if the
+	 * location covers the whole file.
+	 */
 	public Optional<Integer> getoStartLine() {
 		return Optional.ofNullable(oStartLine);
 	}
 
+	/**
+	 * Returns the end line as given in the report. If it is empty although
+	 * there is a start line, the location covers only the start line.
+	 */
 	public Optional<Integer> getoEndLine() {
 		return Optional.ofNullable(oEndLine);
 	}
@@ -73,6 +97,45 @@
 		return "AstreeLocation [id=" + getId() + ", pFile=" + pFile
 				+ ", oFile=" + oFile + ", oStartLine=" + oStartLine
 				+ ", oEndLine=" + oEndLine + "]";
+	}
+
+	/**
+	 * Returns whether this location covers its whole file, which is the case if
+	 * it has no start line.
+	 */
+	public boolean coversWholeFile() {
+		return oStartLine == null;
+	}
+
+	/**
+	 * Returns whether this location covers the given line of its file. Start
+	 * and end line are both inclusive.
+	 */
+	public boolean coversLine(int line) {
+		if (oStartLine == null) {
+			return true;
+		}
+		return oStartLine <= line
+				&& line <= getLastCoveredLine(oStartLine, oEndLine);
+	}
+
+	/**
+	 * Returns whether this location covers everything that the other location
+	 * covers. Locations with different file ids never cover each other, and a
+	 * location with a start line never covers a whole file.
+	 */
+	public boolean covers(AstreeLocation other) {
+		if (!getFileId().equals(other.getFileId())) {
+			return false;
+		}
+		if (oStartLine == null) {
+			return true;
+		}
+		if (other.oStartLine == null) {
+			return false;
+		}
+		return coversLine(other.oStartLine) && coversLine(
+				getLastCoveredLine(other.oStartLine, other.oEndLine));
 	}
 
 	/**
@@ -98,6 +161,7 @@
 		}
 
 		// Line numbers are optional; without a start line the finding covers the whole file.
+		// An end line without a start line is kept, but does not limit what is covered.
 		Integer oStartLine = getIntegerValue(attributes,
 				"o_start_line");
 		Integer oEndLine = getIntegerValue(attributes,
